The timeline frame container can add thumbnail strips for clips but offers no way to take them out again. When a clip leaves the project, its strip and its entry in clipList stay behind, unless a subclass or caller clears both collections by hand and keeps them aligned.

Please let callers remove the strips of given clips. Only those exact clip instances should go, the remaining strips should keep their order, and the timeline length should be refreshed afterwards. Callers should learn whether anything was removed; clips without a strip should simply be ignored. Adding clips must behave as it does now.

Adding a clip leaves two traces: the MediaFrame goes into clipList, and the root of the inflated binding goes into llFrames. Apart from setData, which hands the frame to the strip's thumbnailSequence, nothing in this class links the two afterwards except that both add calls happen side by side. Once a clip is deleted from the project, somebody has to find the right frame and the right child view and remove both. As the class offers addClips and addAllClips and no counterpart, that work falls on whoever holds the view. If only one of the two is cleaned up, the timeline shows a strip with no frame, or keeps a frame with no strip.

Suppose clips A, B and C last 3000, 2000 and 4000 ms, are all in the project and have been added here. There are three frames, three strips and a project total of 9000. If B is dropped from the project, a refresh brings the total to 7000, because refreshTimeLine sums the project's clips, yet three strips remain. With the new removeClips called for B, clipList holds the frames of A and C, B's strip leaves llFrames, and the refresh works from 7000. The call returns true.

The tempting shortcut is to remove the child of llFrames at the frame's index in clipList. That only holds while llFrames contains strips and nothing else. llFrames is a general ViewGroup that a subclass supplies, so it may well hold other children, and then the index would silently hit the wrong view. I want the link between a strip and its frame to be explicit.

I considered a private map from frame to view. clipList and llFrames can both be changed from outside, though, so a subclass that empties them itself would leave stale entries in the map, and those would keep detached views alive. Putting the frame on the strip as a tag avoids a second collection: the link disappears together with the view. I use a keyed tag rather than the plain tag property, because other code may already rely on the plain one. The key has to be an application resource id, and the strip's own layout id satisfies that without a new resource file.

Matching needs care as well. MediaInfo may define value equality, and a duplicated clip could then equal its source, so comparing with equals might remove both strips. addClips stores the very instance it is given in the frame, so I compare mediaInfo by reference. The cost is that a caller holding a copy of the clip gets no match. The KDoc says so, and the false result makes that case noticeable. For the same reason I compare frames by reference, both when looking up the strip and when removing from clipList.

The edge cases are mild. An empty list, a placeholder that never got a strip, or a clip that was never added matches no frame, so the method returns false before touching the views or the timeline. If a subclass has already taken the strip out of llFrames, the lookup gives null and the frame is still dropped from clipList. I collect the matching frames into their own list first, so nothing is modified while it is being iterated. Because the refresh reads the project, the caller has to update the project before calling removeClips; called the other way round, the total would still include the deleted clip. That ordering belongs in the KDoc.

Existing users should notice nothing. TimeLineView casts its container to this class, and DispatchRunnable calls releaseThumbnails and onClipsChanged on it; neither depends on strip tags. The track views for covers, video effects and voice recording extend the class, so it still has to be checked that none of them already declares a removeClips with the same parameter, since that would clash.

A test should add three clips, remove the middle one, and check that the outer two remain in order in both clipList and llFrames. A second case should use two equal but distinct MediaInfo instances and expect only the given one to go. A third should put an unrelated child in front of the strips and confirm that it survives. The last should pass an unknown clip and expect false, with both collections unchanged.

@@ -3,7 +3,9 @@
  * build the views in setupViews, which runs from init, and the timeline listener is attached right
  * after. addClips inflates a thumbnail strip for each non-placeholder clip and records its
  * MediaFrame in clipList. It then calls refreshTimeLine, which sums the project's clip durations
- * into the timeline. After inflation, both placeholders are widened to half the screen width.
+ * into the timeline. removeClips is the counterpart: it drops the strips and frames of the given
+ * clips and refreshes the timeline again. After inflation, both placeholders are widened to half
+ * the screen width.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import com.synerix.android.media.editorbase.base.MediaInfo
@@ -72,6 +75,8 @@
                 )
                 sequenceBinding.thumbnailSequence.setData(frame)
                 val view = sequenceBinding.root
+                // Lets findStrip get from a frame back to its view; the layout id is only the key.
+                view.setTag(R.layout.layout_simple_clip_frame, frame)
                 clipList.add(frame)
                 llFrames.addView(view)
             }
@@ -81,6 +86,38 @@
 
     /** addClips for a read-only list. */
     fun addAllClips(list: List<MediaInfo>) = addClips(list.toMutableList())
+
+    /**
+     * Removes the strips of the given clips from llFrames and their frames from clipList; the
+     * others keep their order. Clips are matched by instance, so an equal copy of a clip is left
+     * alone, and clips without a strip are ignored.
+     *
+     * The timeline is refreshed from the project, so take the clips out of the project first.
+     * Returns false, without refreshing, when none of the clips has a frame here.
+     */
+    fun removeClips(list: List<MediaInfo>): Boolean {
+        val removed = clipList.filter { frame ->
+            list.any { it === frame.mediaInfo }
+        }
+        if (removed.isEmpty()) {
+            return false
+        }
+        removed.forEach { frame ->
+            findStrip(frame)?.let { llFrames.removeView(it) }
+        }
+        clipList.removeAll { frame ->
+            removed.any { it === frame }
+        }
+        refreshTimeLine(4)
+        return true
+    }
+
+    /** The child of llFrames that addClips created for the frame, or null if it is gone. */
+    private fun findStrip(frame: MediaFrame): View? {
+        return llFrames.children.firstOrNull {
+            it.getTag(R.layout.layout_simple_clip_frame) === frame
+        }
+    }
 
     /**
      * Each view from d_2.o(llFrames) that has a ThumbnailSequenceBinding gets updateVisibleRange;
